A screen that starts several fetches through NetRequestManager has no way to withdraw them together when it goes away. Each fetch is queued and its listeners are called whenever the answer arrives, even if nobody wants it any more. A caller should be able to say on whose behalf any of the four fetches is made, and later drop everything still pending for that owner in one call, without touching other callers' requests. A dropped fetch should call neither listener. Existing calls that name no owner must keep working exactly as they do now.

Every fetch method here except fetchUserInfo, which delegates to fetchSigned, ends the same way: it builds a BusinessJsonRequest, sets the alternate URL flag, calls requestQueue.add(request) and returns RequestTask.from(request). From then on the only handle on the request is that one returned task. Nothing marks the request as belonging to a particular screen or session, so nothing in this class can later find "all the requests I started" and stop them.

That matters because the manager is reached through getInstance(), so it probably outlives any single screen. The listeners passed in travel with the request until it finishes. A screen that has closed can still have its listener called, and a screen where the user moves quickly between tabs can receive an answer for a tab that is no longer showing.

The returned RequestTask may well be able to stop its own request; that still has to be checked. Even if it can, a caller with three fetches in flight has to keep three tasks, forget each one as it completes, and walk through them on exit. That bookkeeping would be repeated in every caller, whereas the queue already knows what is pending.

Volley has the right mechanism. A Request carries a tag, and RequestQueue.cancelAll(Object) cancels every request whose tag is that same object. So I let a caller pass an owner, use it as the tag, and add cancelFor(owner), which hands the owner to the queue. The alternative is a map inside this class from owners to tasks, but that needs its own locking and its own cleanup as requests complete, only to duplicate what the queue tracks.

The present signatures have to stay, since UserSession calls fetchUserInfo on the singleton today. I therefore keep all four methods as they are to callers and give each a second form with an owner as the last parameter. The old forms of fetchSigned, fetchPlain and fetchWithType pass null as the owner. The old fetchUserInfo still goes through the two-argument fetchSigned, so it ends up in the same place. The parameter counts differ between each pair, so no existing call becomes ambiguous.

Tagging must happen in one place, or a later fetch method could easily forget it. The add-and-return ending is already repeated in three methods, so I move it into a small private queueFor(request, owner), which is the natural home for the tag. The URL, the body, the wrapping and the alternate URL flag stay in the fetch methods, because the URL and body are where the methods really differ. Order matters inside the helper: the tag goes on before the request enters the queue, since a cancel arriving between the two steps would otherwise miss it.

A null owner needs a decision. In queueFor I skip setTag when the owner is null, so a request made through an old signature is handed to the queue exactly as it is today, including any tag that BusinessJsonRequest might give itself. In cancelFor I add no check: Volley's cancelAll rejects a null tag with an IllegalArgumentException, and that is the honest answer, because "cancel for nobody" has no sensible meaning and must never turn into "cancel everything without an owner". The comment says the owner must not be null.

Take a screen that calls fetchWithType(0, ...) and then fetchWithType(3, ...) and closes before either answer arrives. Under the present lines both requests sit in the queue untagged, and each calls its listener when it completes. With the owner forms and the screen itself as the owner, both carry the same tag, and one cancelFor(screen) drops both, so neither listener runs. The values 0 and 3 are put into the body just as before; the owner never reaches the server.

Now take two owners, A with a fetchPlain pending and B with a fetchSigned pending. cancelFor(A) drops only the first, because Volley compares tags by identity and B is a different object. A call through the old fetchWithType(3, listener, errorListener) has no owner, so cancelFor leaves it alone as well. Identity also means that two equal but distinct objects count as two owners, which I state in the comment so that nobody passes a freshly built string and expects a match.

There are limits worth knowing. Cancelling stops delivery, not necessarily the work: a request already on the wire may still be handled by the server. Volley's promise that no listener runs afterwards holds when the cancel is made on the main thread, where answers are normally delivered, so the comment is careful about that. The tag also keeps a reference to the owner while the request is alive, but a screen's listeners usually hold that reference already. Finally, I have to check that RequestTask does not use the request's tag for a purpose of its own.

A test should pin down a few things. With a queue that is not yet processing, two fetches for one owner followed by cancelFor leave both requests cancelled and neither listener called, while a fetch for another owner and one made through an old signature stay active. Each of the four owner forms deserves its own case, since leaving the owner out of a single delegation would compile and quietly do nothing. A last case checks that a request queued without an owner has no tag set by this class.

@@ -3,7 +3,8 @@
  * request queue. Each fetch method builds a URL from the host and a channel that depends on the
  * debug flag, starts from the common wrapped JSON body for the context, adds its own fields and
  * wraps the body. It then flags the request to use the alternate URL, queues it and returns a
- * RequestTask built from it. The methods differ only in path and body fields.
+ * RequestTask built from it. The methods differ only in path and body fields. Each also has a form
+ * that takes an owner, and cancelFor withdraws whatever is still pending for that owner.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
      * body happens before anything is queued.
      */
     public RequestTask fetchSigned(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchSigned(listener, errorListener, null);
+    }
+
+    /**
+     * Same request, queued on behalf of owner so that cancelFor can withdraw it. A null owner means
+     * that the request belongs to nobody.
+     */
+    public RequestTask fetchSigned(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object owner) throws Exception {
         String url = NetParams.buildQueryWithSuffix(NetParams.resolveChannel(DebugFlags.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
         JSONObject body = NetParams.buildWrappedJson(context);
         int messageCount = AppConfig.getInstance().getIntPref();
@@ -65,9 +74,7 @@
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getStringPref());
         BusinessJsonRequest request = new BusinessJsonRequest(url, NetParams.wrapResponse(body, DebugFlags.isDebug()), listener, errorListener);
         request.setUseAlternateUrl(true);
-        // The request is queued here. The caller follows it through the returned task.
-        requestQueue.add(request);
-        return RequestTask.from(request);
+        return queueFor(request, owner);
     }
 
 
@@ -77,25 +84,63 @@
     }
 
     /**
+     * Same as fetchUserInfo above, queued on behalf of owner.
+     */
+    public RequestTask fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object owner) throws Exception {
+        return fetchSigned(listener, errorListener, owner);
+    }
+
+    /**
      * Same pipeline as fetchSigned, but it sends only the common body, with no token, count or
      * preference value.
      */
     public RequestTask fetchPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchPlain(listener, errorListener, null);
+    }
+
+    /**
+     * Same as fetchPlain above, queued on behalf of owner.
+     */
+    public RequestTask fetchPlain(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object owner) throws Exception {
         String url = NetParams.buildQueryWithSuffix(NetParams.resolveChannel(DebugFlags.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
         JSONObject body = NetParams.buildWrappedJson(context);
         BusinessJsonRequest request = new BusinessJsonRequest(url, NetParams.wrapResponse(body, DebugFlags.isDebug()), listener, errorListener);
         request.setUseAlternateUrl(true);
-        requestQueue.add(request);
-        return RequestTask.from(request);
+        return queueFor(request, owner);
     }
 
     public RequestTask fetchWithType(int tabType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchWithType(tabType, listener, errorListener, null);
+    }
+
+    /**
+     * Same as fetchWithType above, queued on behalf of owner.
+     */
+    public RequestTask fetchWithType(int tabType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object owner) throws Exception {
         String url = NetParams.buildQueryWithSuffix(NetParams.resolveChannel(DebugFlags.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
         JSONObject body = NetParams.buildWrappedJson(context);
         // tabType is always sent, including 0.
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tabType);
         BusinessJsonRequest request = new BusinessJsonRequest(url, NetParams.wrapResponse(body, DebugFlags.isDebug()), listener, errorListener);
         request.setUseAlternateUrl(true);
+        return queueFor(request, owner);
+    }
+
+    /**
+     * Withdraws every request still pending for owner. When called on the main thread, neither
+     * listener of such a request runs afterwards. Requests of other owners, or of none, go on.
+     * Owners are compared by identity, and owner must not be null.
+     */
+    public void cancelFor(Object owner) {
+        requestQueue.cancelAll(owner);
+    }
+
+    private RequestTask queueFor(BusinessJsonRequest request, Object owner) {
+        // Tagged before it is queued, so that a cancelFor in between cannot miss it.
+        if (owner != null) {
+            request.setTag(owner);
+        }
+        // The request is queued here. The caller follows it through the returned task.
         requestQueue.add(request);
         return RequestTask.from(request);
     }
